A topic containing "*" or "**" is a subscription pattern, but a Topic can only be compared by its name. Code holding a pattern and a published topic cannot find out whether the second falls under the first without repeating the wildcard rules. Let a topic answer that question. "*" should stand for exactly one field, and a closing "**" for one or more. Unique topics should be matched by name only, and a pattern should never count as published. Parsing, equality and everything existing callers get today must stay as they are.

The class comment describes the job well: a dotted name is split into parts, and a "*" or "**" part turns the topic into a subscription pattern. The constructor records that fact in _isDispatchable, which it clears on meeting a wildcard. What is missing is the other half of the idea. A pattern exists to be held against a concrete topic, and nothing in Topic does so. The only comparison the class comment mentions is equality on the trimmed name, under which "a.*" and "a.b" are simply two different topics.

The need is real elsewhere in the program. DocumentConstants builds a topic from a prefix followed by ".**", and SubscriptionManager compares part names with both wildcard constants as it handles its nodes. The meaning of a wildcard therefore lives in the routing code. A listener that subscribes to several topics and wants to know which of them an incoming message belongs to would have to write that logic again, probably with small differences.

I want one public method, matches, called on the subscription with the published topic as its argument. It has to be public because the classes that build topics sit in other packages too. The direction matters, since "a.*" covers "a.b" and not the reverse, so the parameter is named published and the Javadoc states which side is which.

One alternative is to translate the pattern into a regular expression over the name. I reject it because the name is not the normalised form. StringTokenizer skips empty fields, so "a..b" gives the parts a and b while the name keeps both dots. A name-based expression would treat "a..b" and "a.b" as different, although they have the same parts and so the same levels in the tree. Comparing _topicParts avoids that and needs no escaping of the dots.

Another alternative is to look at the last part each time to see whether it is "**". That works, but the constructor already recognises the greedy wildcard in its own branch and insists that it comes last. Recording the fact there, in a field beside _isDispatchable, keeps the recognition in one spot. The two flags differ: "a.*" clears _isDispatchable as well but is not greedy, so the existing flag cannot serve for both.

The comparison itself is a length check followed by a walk over the fixed fields. Without a closing "**", the published topic must have exactly as many parts as the pattern. With it, the last part is left out of the fixed count and the published topic must have more parts than that count. Then each fixed field either is "*" or equals the published field at the same index.

Take the pattern "a.**" and the published topic "a.b.c". Today equality says they differ and there is nothing more to ask. With the new method the pattern has two parts, the fixed count drops to one, three published parts exceed it, and a equals a, so the answer is true. For "a.*.c", the topic "a.b.c" gives true because both have three parts and the middle one is a wildcard, while "a.b.c.d" gives false on the part count alone.

The choice that deserves most care is whether "a.**" covers plain "a". I answer no: "**" is a part of its own and each part is a level in the tree, so something has to stand at that level. Here one published part does not exceed a fixed count of one, and the result is false. The router probably behaves the same way, but that still has to be checked against SubscriptionManager before anybody relies on the two agreeing in this case.

Unique topics need their own rule. Any topic starting with "_unique." bypasses the tree, so a bare "**" subscription should not claim to cover a reply address it would never receive from. If either side is unique, the method falls back to equals. One consequence is that "_unique.*" matches no generated topic, which fits, since wildcards have no meaning where the lookup is by name. The comment in createUniqueTopic should mention this, because it already explains what the prefix implies.

The argument may itself be a pattern. Message.setTopic tests isDispatchable before accepting a topic, so a pattern is not something a message is published on, and the method returns false for it even when the two names are identical. I prefer that to throwing, because the question has a plain answer and an exception would need a new message text. What I do not attempt is deciding whether one pattern contains another; that is a different question with different rules.

Comparing parts has a side effect worth writing down. The topic "a..b" matches "a.b" although the two are not equal, and two names made only of dots match each other because both have no parts. The bare pattern "**" does not match such a name, since there is no field for it to stand for. I put a remark on this beside the tokenizer comment, where the gap between name and parts is already explained. Matching is therefore looser than equality for literal topics, and the Javadoc should say so too.

A test should pin down the cases where a mistake would be easy: "*" against one field and against two, "a.**" against "a", "a.b" and "a.b.c", a literal topic against itself and against its doubled-dot spelling, "**" against a generated unique topic, a unique topic against itself, and a pattern passed as the published side. It should also confirm that "a.**.b" is still rejected by the constructor, since the new flag is set just before that check. The risk to existing callers is small: parsing keeps its results and exceptions, and the new field is read only by the new method.

@@ -2,7 +2,8 @@
  * Parses a dot-separated topic string into fields, checking where wildcards may appear, and serves
  * as the key for tree routing and the unique-topic map. Each part becomes one level in the
  * subscription tree. A "*" or "**" part marks the topic as a subscription pattern rather than
- * something publishable. Equality and hashing use only the trimmed name.
+ * something publishable. Such a pattern can be asked whether a published topic falls under it, which
+ * is decided part by part. Equality and hashing use only the trimmed name.
  */
 package com.obnonor.server.messaging;
 
@@ -34,13 +35,15 @@
 
 	static Topic createUniqueTopic() {
 		// The "_unique." prefix is exactly what isUnique tests, so any topic starting with it,
-		// parsed or generated, bypasses the tree.
+		// parsed or generated, bypasses the tree. For the same reason matches compares such a topic
+		// by name alone, and no wildcard covers it.
 		return new Topic(new StringBuffer("_unique.").append(UidProvider.createId()).toString());
 	}
 
 	private List _topicParts = new ArrayList();
 	private String _topicName = null;
 	private boolean _isDispatchable = true;
+	private boolean _endsWithGreedyWildcard = false;
 
 	public Topic(String topicName) {
 		if (topicName == null) {
@@ -53,12 +56,14 @@
 		}
 
 		// StringTokenizer skips empty fields, so "a..b" yields parts a and b while the stored name
-		// keeps both dots, and a name made only of dots yields no parts.
+		// keeps both dots, and a name made only of dots yields no parts. Since matches works on the
+		// parts, "a..b" and "a.b" match each other although they are not equal.
 		for (StringTokenizer toker = new StringTokenizer(topicName, Topic.FIELD_DELIMITER); toker.hasMoreTokens();) {
 			String token = toker.nextToken();
 			if (Topic.ALL_SUB_TOPICS_WILDCARD.equals(token)) {
 				// will no longer respond to publication of specific topics, 'cus it will ignore subtopics
 				_isDispatchable = false;
+				_endsWithGreedyWildcard = true;
 				// thus, no other fields should occure after this wildcard
 				if (toker.hasMoreTokens()) {
 					// Example: a.**.b throws here while a.** is accepted; x** and a* fail the
@@ -95,6 +100,59 @@
 	boolean isUnique() {
 		return _topicName.startsWith("_unique.");
 	}
+
+	/**
+	 * Tells whether a message published on the given topic falls under this topic, when this topic
+	 * is read as a subscription.
+	 * <ul>
+	 * <li>"*" stands for exactly one field, whatever its value.</li>
+	 * <li>"**" at the end stands for one or more fields, so "a.**" covers "a.b" and "a.b.c" but
+	 * not "a".</li>
+	 * <li>Any other field has to be equal to the published one at the same position.</li>
+	 * </ul>
+	 * The parts are compared and not the names, so empty fields are ignored on both sides. Unique
+	 * topics are the exception: they match only a topic of the same name.
+	 *
+	 * @param published the concrete topic of a message; a topic with wildcards is never matched,
+	 *        because nothing can be published on it
+	 * @return true if this topic covers the published one
+	 */
+	public boolean matches(Topic published) {
+		if (!published._isDispatchable) {
+			return false;
+		}
+
+		if (isUnique() || published.isUnique()) {
+			// these never reach the tree, so wildcards have no meaning for them
+			return equals(published);
+		}
+
+		List publishedParts = published._topicParts;
+		int fixedCount = _topicParts.size();
+		if (_endsWithGreedyWildcard) {
+			// the wildcard itself needs at least one field beyond the fixed ones
+			fixedCount--;
+			if (publishedParts.size() <= fixedCount) {
+				return false;
+			}
+		} else if (publishedParts.size() != fixedCount) {
+			return false;
+		}
+
+		for (int i = 0; i < fixedCount; i++) {
+			if (!fieldMatches((String)_topicParts.get(i), (String)publishedParts.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares a single field; the greedy wildcard is handled by the caller.
+	 */
+	private static boolean fieldMatches(String field, String publishedField) {
+		return Topic.FIELD_WILDCARD.equals(field) || field.equals(publishedField);
+	}
 	
 	public int hashCode() {
 		return _topicName.hashCode();
